The gift banner slides across the screen non-stop for a fixed 10 seconds, whatever its width. A long message therefore races past much faster than a short one and is hard to read. The "click" text is also hard to use. A view animation only moves what is drawn, not where touches land, so the visible button is almost never where a tap registers. Stray taps on the empty laid-out spot still fire the callback.

Each banner should instead:
- slide in at a steady pace,
- rest briefly where it really sits, so the text can be read and the button tapped,
- slide out at the same pace.

Taps during the slides should be ignored.

Today `showNextGift` fills in the banner, sets its width to the measured desc and click text widths plus 140dp, and starts a single `TranslateAnimation`. That animation runs from `DisplayHelper.getWidthPixels()` to `-width`, relative to the laid-out position, with a fixed duration of 10 * 1000 ms. When it ends, `onAnimationEnd` hides the view and shows the next queued gift if there is one.

The fixed duration is the first problem. The distance travelled is the screen width plus the banner width, but the time never changes, so speed grows with the text. Take a 1080 px screen at density 3. An 820 px banner covers 1900 px in 10 s, about 190 px/s. A 3000 px banner, which a long gift text easily produces, covers 4080 px in the same 10 s, about 408 px/s. The longer the message, the less time each word is on screen, which is backwards.

The second problem is the click text. `clickText` has an `OnNormalClickListener` that reports `currentGift`. But a view animation only changes the drawing matrix, while the hit rectangle stays at the laid-out position. During the whole slide the drawn button is somewhere other than where it can be hit, so aiming at it misses. Tapping the spot where it would sit without animation fires the callback even when nothing is drawn there. With one continuous motion, the drawn position and the touch area only line up for the single instant the offset passes through zero.

The fix follows from that observation. I want the banner to come to rest exactly at its laid-out position, offset 0, because that is the one place where drawing and touch agree. So the motion becomes three stages:
- a slide in from the screen width to 0,
- a rest at 0 for a fixed time,
- a slide out from 0 to minus the banner width.

Clicks are honoured only during the rest.

Both slides use one speed in dp per second, so pace no longer depends on text length. I choose 80 dp/s, which is 240 px/s at density 3 if `dp2px` rounds the usual way, as it probably does. That is a bit faster than today's typical 190 px/s for a mid-size banner, but much slower than the 408 px/s of a long one. The rest is 3000 ms.

I considered keeping one animation and computing a longer duration from the distance. That fixes pace but not the click mismatch. I also considered an `AnimationSet` with start offsets. But chaining through the existing `AnimationListener` is simpler, keeps a single listener path, and lets a plain field record which stage is running so the click handler can consult it. For the rest I use a `TranslateAnimation` from 0 to 0 rather than `postDelayed`. That way the same `onAnimationEnd` drives every transition, and nothing outlives the view in a handler queue.

Each stage begins where the previous one ended:
- the slide in ends at 0, and the rest holds 0;
- the slide out starts at 0.

So even if a frame is drawn between one animation ending and the next starting, the view sits at its laid-out position and does not jump.

I add private constants `PHASE_IDLE`, `PHASE_ENTER`, `PHASE_REST` and `PHASE_EXIT`, plus a `phase` field. A `bannerWidth` field remembers the width `showNextGift` computed, because the slide out needs it later in `onAnimationEnd`. A small `startPhase` helper sets the phase and starts a `TranslateAnimation` with the given offsets, duration and `this` as listener. `slideDuration` turns a distance in px into milliseconds at the chosen speed. It clamps both distance and speed to at least 1 so a zero never slips through. In practice the distance is always at least the screen width or 140dp.

In `onAnimationEnd` the end of the slide in starts the rest, and the end of the rest starts the slide out. Everything else falls through to the old behaviour: the phase goes back to idle, the view goes `GONE`, and `showNextGift` runs if the queue is not empty. Since `showNextGift` still returns at once while the view is visible, callers that enqueue and then call `showNextGift` see the same contract as today. The queue still drains one banner at a time.

In the click listener I return early unless the phase is `PHASE_REST`. That is a visible change in behaviour: a tap during either slide no longer reaches the `GiftClickListener`. This is intended, because those taps land on a spot where the button is not drawn. The listener that shows the click text is still set up the same way, and `clickVisible` still decides whether the text is shown at all.

Examples at density 3 on a 1080 px screen.

For an 820 px banner, today it moves 1900 px in 10000 ms with no pause. Under the new lines:
- the slide in covers 1080 px in 1080 * 1000 / 240 = 4500 ms;
- the rest takes 3000 ms;
- the slide out covers 820 px in 820000 / 240 = 3416 ms after integer division.

That totals about 10.9 s, with the button tappable for 3 of them.

For a 3000 px banner, today it takes 10000 ms at roughly 408 px/s. Under the new lines:
- the slide in still takes 4500 ms;
- the rest takes 3000 ms;
- the slide out takes 12500 ms, at the same 240 px/s.

The long text is on screen longer, which is the point.

One edge case is a banner wider than the screen. It rests with its left part visible and the rest beyond the right edge, and that remainder is then read during the slide out at the normal pace. The click text sits at the right end, past the screen edge while the banner rests, so it is only tappable during the rest when the banner fits. I accept that; it is no worse than today, where it is effectively never tappable.

Another edge case is a polled gift with no sender. `showNextGift` still drops it before touching the phase, so the phase stays idle and the view stays hidden.

The header comment at the top and the javadoc on `showNextGift` describe the single 10-second slide and the click behaviour. Both become false, so I rewrite them to describe the three stages and that taps count only while the banner rests. The comment inside `showNextGift` about moving 1900 px in 10 s is replaced by one matching the slide in.

A test, probably an instrumented one or one with a shadowed animation clock, should pin down three things. The stages run in order: enter, rest, exit, then idle with the view `GONE`. The slide durations follow distance over speed, for example 4500 ms for 1080 px and 3416 ms for 820 px at density 3. A click delivered during enter or exit does not reach the callback, while one during the rest reports `currentGift`. It should also check that a second queued gift starts only after the first banner's slide out ends.

@@ -1,10 +1,13 @@
 /*
- * A RelativeLayout banner that shows queued gift messages one at a time, each sliding from the
- * right edge of the screen off the left edge over 10 seconds. enqueueGift adds to a FIFO queue,
- * and showNextGift takes the head only while the banner is not visible, fills in the sender's
- * avatar, level, noble icon, nameplate and text, sizes the banner to its text and starts the
- * animation. When the animation ends the banner hides and, if gifts remain, shows the next one. A
- * tap on the click text hands the gift on screen to the GiftClickListener.
+ * A RelativeLayout banner that shows queued gift messages one at a time. Each banner slides in
+ * from the right edge of the screen to its laid-out position, rests there for a few seconds and
+ * then slides off the left edge, moving at the same pace whatever its width. enqueueGift adds to
+ * a FIFO queue, and showNextGift takes the head only while the banner is not visible, fills in the
+ * sender's avatar, level, noble icon, nameplate and text, sizes the banner to its text and starts
+ * the slide in. When the slide out ends the banner hides and, if gifts remain, shows the next one.
+ * A tap on the click text while the banner rests hands the gift on screen to the
+ * GiftClickListener; taps during the slides are ignored because a view animation moves only what
+ * is drawn, not where touches land.
  */
 package k.i.w.i.m.live.views;
 
@@ -51,6 +54,24 @@
     public boolean clickVisible = false;
 
     /**
+     * Motion stages of one banner. A view animation moves only what is drawn, so the click text
+     * can be hit where it is drawn only during PHASE_REST, when the banner sits at its laid-out
+     * position.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_REST = 2;
+    private static final int PHASE_EXIT = 3;
+    // Slide speed in dp per second, the same for the slide in and the slide out.
+    private static final int SLIDE_SPEED_DP = 80;
+    // How long the banner rests at its laid-out position, in milliseconds.
+    private static final long REST_DURATION = 3 * 1000;
+
+    private int phase = PHASE_IDLE;
+    // Width in px given to the banner by showNextGift; the slide out covers this distance.
+    private int bannerWidth = 0;
+
+    /**
      * The gift now on screen and the one a click reports; it stays set after the banner hides.
      */
     private Gift currentGift;
@@ -97,6 +118,11 @@
         @Override
         public void onNormalClick(View view) {
             if (view.getId() == R.id.tv_click) {
+                // While sliding, the touch area stays at the laid-out position but the text is
+                // drawn elsewhere, so only taps during the rest are real taps on the button.
+                if (phase != PHASE_REST) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onGiftClick(currentGift);
                 }
@@ -106,8 +132,8 @@
 
     /**
      * While a banner is visible this returns at once, so calling it after every enqueue is
-     * harmless, and onAnimationEnd shows the next gift. A polled gift with no sender has already
-     * left the queue and is dropped without showing anything.
+     * harmless, and onAnimationEnd shows the next gift once the slide out ends. A polled gift
+     * with no sender has already left the queue and is dropped without showing anything.
      */
     public synchronized void showNextGift() {
         if (getVisibility() == VISIBLE) {
@@ -162,37 +188,69 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
         setLayoutParams(layoutParams);
+        bannerWidth = width;
         setVisibility(VISIBLE);
         int start = DisplayHelper.getWidthPixels();
-        int end = - width;
         // X offsets are relative to the laid-out position. The banner starts a full screen width
-        // to the right and ends its own width to the left; with a 1080 px screen and a width of
-        // 820 it moves 1900 px in 10 s.
-        TranslateAnimation animation = new TranslateAnimation(start, end, 0, 0);
-        animation.setDuration(10 * 1000);
+        // to the right and stops at its laid-out position; with a 1080 px screen at density 3 it
+        // moves 1080 px at 240 px/s, which takes 4500 ms.
+        startPhase(PHASE_ENTER, start, 0, slideDuration(start));
+    }
+
+    public void setCallBack(GiftClickListener listener) {
+        callback = listener;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        switch (phase) {
+            case PHASE_ENTER:
+                // Arrived at the laid-out position; hold still so the text can be read and the
+                // click text tapped where it is drawn.
+                startPhase(PHASE_REST, 0, 0, REST_DURATION);
+                break;
+            case PHASE_REST:
+                // Slide off the left edge at the same pace as the slide in.
+                startPhase(PHASE_EXIT, 0, -bannerWidth, slideDuration(bannerWidth));
+                break;
+            default:
+                phase = PHASE_IDLE;
+                setVisibility(GONE);
+                if (giftQueue.size() > 0) {
+                    showNextGift();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Starts one motion stage. Offsets are in px relative to the laid-out position; each stage
+     * begins where the previous one ended, so the banner does not jump between stages.
+     */
+    private void startPhase(int nextPhase, float fromX, float toX, long duration) {
+        phase = nextPhase;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
         animation.setAnimationListener(this);
         startAnimation(animation);
     }
 
-    public void setCallBack(GiftClickListener listener) {
-        callback = listener;
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        setVisibility(GONE);
-        if (giftQueue.size() > 0) {
-            showNextGift();
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
+    /**
+     * Time in milliseconds to cover distance px at SLIDE_SPEED_DP. At density 3 the speed is 240
+     * px/s, so 1080 px take 4500 ms and 820 px take 3416 ms.
+     */
+    private long slideDuration(int distance) {
+        int speed = Math.max(1, DisplayHelper.dp2px(SLIDE_SPEED_DP));
+        return Math.max(1, distance) * 1000L / speed;
     }
 
     /**
